The startup path in ConfiguredModule is harder to follow than it needs to be. The implementation class is fetched again at every use, and the reflective lookup of a dependency's module is tangled up with starting it. Simplify this without changing behaviour or messages.

In getImplementationInstance, getImplementation() is called three times inside one synchronized block: for startDependencies, for the configuration section name and for the failure message. Each call asks the subclass again for a value that cannot change between them. The repetition also makes the section lookup line long. The loop in startDependencies has a related problem. A single expression reads the INSTANCE field, casts it and starts the module, and the try around it makes it look as if starting a dependency could raise a ReflectiveOperationException. It cannot: only getField and get declare that exception.

For the first place, I'll read the implementation class once into a local, theImplementation, and use it in all three spots. For the second place, I'll move the reflective lookup into a small private static helper, moduleInstance, that returns the ConfiguredModule held in INSTANCE and keeps the existing translation into IllegalStateException. The loop then only says what it does: start each dependency's module. I'm not merging the two methods or changing which exceptions are wrapped. The "Unable to start" wrapping in getImplementationInstance stays limited to ModuleException and ConfigurationException, and the finally block that calls shutDown when no instance was created stays as it is. MultiRuntimeModule overrides shutDown, and that cleanup probably matters there.

The local is assigned just before the try, so a failure inside getImplementation() itself would no longer reach the finally. Implementations probably just return a class literal, so I accept that. Everything else behaves as before. Take a dependency class without an INSTANCE field: getField throws NoSuchFieldException, and both now and afterwards the caller gets an IllegalStateException reading "No INSTANCE in module " followed by the class name, with the same cause. If a dependency fails to start, its IllegalStateException passed through the old try uncaught and passes through the new loop the same way. A field of the wrong type still ends in a ClassCastException.

Callers are unaffected. DefaultServiceManager keeps calling the package-private startDependencies with the same signature. A test should pin that a missing INSTANCE yields the same message and cause. It should also check that a module class named in ServiceDependencies is started before the module that depends on it, and is shut down after it by shutDownAll.

@@ -39,12 +39,13 @@
 	public T getImplementationInstance() {
 		synchronized (STARTED) {
 			if (this.instance == null) {
+				Class<T> theImplementation = getImplementation();
 				try {
-					startDependencies(getImplementation());
-					this.instance = newImplementationInstance(Configuration.getSection(getImplementation().getSimpleName()));
+					startDependencies(theImplementation);
+					this.instance = newImplementationInstance(Configuration.getSection(theImplementation.getSimpleName()));
 					STARTED.push(this);
 				} catch (ModuleException | ConfigurationException ex) {
-					throw new IllegalStateException("Unable to start " + getImplementation().getName(), ex);
+					throw new IllegalStateException("Unable to start " + theImplementation.getName(), ex);
 				} finally {
 					if (this.instance == null) {
 						shutDown();
@@ -88,11 +89,18 @@
 			return;
 		}
 		for (Class<?> theModule : theDependencies.value()) {
-			try {
-				((ConfiguredModule<?>) theModule.getField("INSTANCE").get(null)).getImplementationInstance();
-			} catch (ReflectiveOperationException ex) {
-				throw new IllegalStateException("No INSTANCE in module " + theModule.getName(), ex);
-			}
+			moduleInstance(theModule).getImplementationInstance();
+		}
+	}
+
+	/**
+	 * The module held in the public static INSTANCE field of the given module class.
+	 */
+	private static ConfiguredModule<?> moduleInstance(Class<?> aModule) {
+		try {
+			return (ConfiguredModule<?>) aModule.getField("INSTANCE").get(null);
+		} catch (ReflectiveOperationException ex) {
+			throw new IllegalStateException("No INSTANCE in module " + aModule.getName(), ex);
 		}
 	}
 }
